When a user opens the deposit withdrawal from this screen and then comes back, the balances still show what they were before leaving, and the buttons keep working from those old amounts. Coming back from the deposit withdrawal should bring the balances up to date and announce the change, as already happens after the other withdrawal. The deposit amount should also be brought up to date whenever balances are fetched again, including after that other withdrawal, where it is skipped today. An account not yet opened must not show an amount there. First opening stays as it is.

The screen holds its amounts in mineInfo, which comes from the launch bundle and is replaced after each successful reload. The only reload sits inside onWithdrawSuccess, the callback for the withdrawal that goes through the presenter. The deposit path works differently: it puts code 100 in a bundle, starts LoanMoneyWithdrawActivity and does nothing further. Nothing in that path asks for new data, so whatever happens over there, this screen comes back with the object it had before.

That matters beyond the labels, because both click paths read their amounts from mineInfo. A user who has just emptied the deposit account would be judged on a balance that is already gone. There is a second, smaller gap in the same reload: it replaces mineInfo but, as its own comment says, does not refresh the deposit label. After a presenter withdrawal the label can therefore disagree with the object the next click reads. If I only called the present reload on return, the one figure the user has just changed would be the one left stale, so both gaps have to close together.

For the trigger I use a boolean, reloadOnReturn, set just before LoanMoneyWithdrawActivity starts and consumed in onResume. Reloading on every onResume would be shorter, but it would also fetch on the first display, when MineFragment has just passed fresh data in the bundle, and again after ResultActivity closes, when onWithdrawSuccess has already asked for a reload. Asking LoanMoneyWithdrawActivity for a result would be more exact, but it needs that screen to cooperate, and the navigator call used here gives no sign of supporting it. The flag keeps the whole matter in this class.

The fetch itself moves into reloadMineInfo, which onWithdrawSuccess and onResume share. onWithdrawSuccess still starts the request first and opens ResultActivity with 3 without waiting for the answer. Posting MineInfoChangedEvent stays in the success callback, so a return from the deposit screen now announces new data as well. That is wanted, since other screens showing these amounts probably listen for it. The cost is one request and one event even when the user backs out without withdrawing anything, which I accept because this class cannot tell the two cases apart.

The deposit label needs one condition. When SessionState says the account still needs opening, the label should keep the text that onCreate gives it rather than turn into an amount. So the reload writes getWyjrAvailAmt only when isNeedOpenAccount is false. It keeps the same "￥ " prefix as the withdrawable amount.

Take a deposit of 1000 that the user withdraws in full. Under the present lines the return triggers nothing: mineInfo still holds 1000, and so does the label. With the new lines, onResume finds reloadOnReturn true, clears it and fetches; if the answer carries a deposit of 0, mineInfo is replaced and the label shows "￥ " followed by zero. As a second case, take a presenter withdrawal after which the server reports a deposit of 300 where the label said 200. Today the label stays at 200 while mineInfo already says 300; afterwards both say 300.

Some edges remain. The fetch is asynchronous, so for a moment after returning the old amounts are still in place and a quick tap uses them, which is the same window that exists after a presenter withdrawal. If the fetch fails, the old values stay, and because the flag is cleared before the request there is no retry on the next resume. If the system recreates the activity while the user is away, the flag is lost and the screen starts from its launch bundle again; I leave that alone.

A test should pin down that first display makes no request, that returning from LoanMoneyWithdrawActivity makes exactly one and a later resume makes none, and that success updates the deposit label and posts MineInfoChangedEvent. It should also check that an unopened account never gets an amount in that label, and that a failed fetch leaves every label untouched. The comments about which labels are refreshed, and when, need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Shows account balances from a MineInfo passed by the launcher and offers two withdrawals. The
  * deposit button checks the session and balances, then opens LoanMoneyWithdrawActivity. The other
  * button asks WithdrawPresenter to withdraw the full available amount, and the presenter reports
- * back through onWithdrawSuccess or onWithdrawFailure. On success, MineInfo is reloaded, three
- * labels are refreshed and MineInfoChangedEvent is posted. Either outcome opens ResultActivity.
+ * back through onWithdrawSuccess or onWithdrawFailure. Either outcome opens ResultActivity. After
+ * a successful withdrawal, and on coming back from LoanMoneyWithdrawActivity, MineInfo is
+ * reloaded, the labels are refreshed and MineInfoChangedEvent is posted.
  */
 package com.melsatra.finance.mine.activity;
 
@@ -48,6 +49,11 @@
      * read their amounts from it.
      */
     private MineInfo mineInfo;
+    /**
+     * Set when LoanMoneyWithdrawActivity is opened, so that the balances are reloaded once when the
+     * user comes back from it.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +87,20 @@
     }
 
     @Override
-    public void onWithdrawSuccess() {
-        // The reload is asynchronous, and ResultActivity is started below without waiting for it.
-        // On failure the old values stay. The deposit label is not refreshed here.
+    protected void onResume() {
+        super.onResume();
+        // The flag is not set on first display, which keeps the amounts from the launch bundle.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadMineInfo();
+        }
+    }
+
+    /**
+     * Fetches MineInfo again, refreshes the labels and posts MineInfoChangedEvent. On failure the
+     * old values stay.
+     */
+    private void reloadMineInfo() {
         model.getUserMainInfo(new HttpTaskCallBack<MineInfo>() {
             @Override
             public void onFail(HttpResult<MineInfo> httpResult) {
@@ -98,10 +115,21 @@
                 tvWithdrawCanWithdraw.setText("￥ " + mineInfo.getActAvalibleAmt());
                 tvMineWithdrawTotalMoney.setText("" + mineInfo.getFundTotalAmt());
 
+                // An account that still needs opening keeps the text set in onCreate.
+                if (!SessionState.getInstance().isNeedOpenAccount()) {
+                    tv_withdraw_deposit.setText("￥ " + mineInfo.getWyjrAvailAmt());
+                }
+
                 EventBus.getDefault().post(new MineInfoChangedEvent());
 
             }
         });
+    }
+
+    @Override
+    public void onWithdrawSuccess() {
+        // The reload is asynchronous, and ResultActivity is started below without waiting for it.
+        reloadMineInfo();
 
         //启动结果页面
         Bundle bundle = new Bundle();
@@ -137,6 +165,8 @@
                     }
                     Bundle bundle = new Bundle();
                     bundle.putInt(ActivityNavigator.BUNDLE_KEY, 100);
+                    // The deposit may have changed by the time the user returns; see onResume.
+                    reloadOnReturn = true;
                     ActivityNavigator.startActivityWithBundle(MineWithDrawActivity.this, LoanMoneyWithdrawActivity.class, bundle);
 
                 } else {
